News thumbnails are sometimes wrong. A name that merely contains ".pdf" somewhere, such as "notes.pdf.jpg", gets the PDF icon and its real image is never loaded. A PDF whose name uses capitals, such as "CIRCULAR.PDF", is sent to the image loader and ends up as the generic news picture. An item with no image name crashes the list. On a recycled row, a late image load from the item shown there before can land on top of the PDF icon. Each news card should reliably show the right thumbnail for its own item.

The bind step picks a thumbnail with one test, `data.getImg().contains(".pdf")`. If it matches, the row gets the bundled `pdf_img` resource. Otherwise Picasso loads `Global_Class.NEWS_IMAGE_URL + data.getImg()` into `slide_img`, with `R.drawable.news` as placeholder and error image. The comment above the test already states two of its weaknesses. The match can occur anywhere in the name, and a null name throws.

The substring test is the first real problem. A file name only says it is a PDF if it ends in the extension. Take "notes.pdf.jpg". Today `contains(".pdf")` is true, so the row shows the PDF icon and the actual picture is never requested. The reverse case comes from case sensitivity. For "CIRCULAR.PDF" the test is false, so Picasso requests base + "CIRCULAR.PDF". That response is a PDF, not an image. It cannot be decoded, so the error drawable appears and the item looks like a plain news entry with no image. Under the new rule the name is trimmed, lower-cased with `Locale.ROOT` and checked with `endsWith(".pdf")`. "notes.pdf.jpg" then goes to Picasso at base + "notes.pdf.jpg", and "CIRCULAR.PDF" gets the PDF icon with no network request. I use `Locale.ROOT` rather than the device locale so that case folding cannot depend on the user's language settings. I put the rule in a small private static helper, because the header comment and the bind code both describe it and one place should own it.

The second problem is a missing or empty name. A null value throws a NullPointerException during bind, which takes down the whole screen for one bad record. An empty string reaches Picasso as a request for the bare base URL, which cannot be an image and always ends in the error drawable after a wasted request. The outcome the user already sees in that case is the news drawable, so I show `R.drawable.news` directly when the name is null or only whitespace. For an empty name the visible result stays the same but skips the network. For null the result becomes the news drawable instead of a crash. I check with `TextUtils.isEmpty` plus a trim, which needs the `android.text.TextUtils` import. `java.util.Locale` is needed for the helper.

The third problem is subtler and comes from recycling. Picasso's `into` cancels any earlier request for the same target, so a row that goes from one image item to another is safe. The branch that calls `setImageResource` does not touch Picasso at all, though. Suppose a row showed an image item whose download is still in flight, and it is rebound to a PDF item. The icon is set, and a moment later the old download finishes and overwrites it with the previous item's picture. I therefore call `Picasso.with(context).cancelRequest(vholder.slide_img)` before setting a local resource in both non-network branches. Those are the PDF branch and the new empty-name branch.

I also want rows that scroll off screen to stop waiting for thumbnails they no longer show. Overriding `onViewRecycled` to cancel the request for `slide_img` does this. The view is about to be rebound to another item anyway, and the bind path would cancel or replace the request then. Dropping it at recycle time simply keeps a recycled view from receiving a bitmap for an item it no longer represents. I call `super.onViewRecycled` first to keep the base behaviour.

I considered loosening the test to something like "contains .pdf, ignoring case". It would fix capitals but keep the "notes.pdf.jpg" mistake, so it only moves the bug. I also considered checking the extension after the last dot and comparing it to "pdf". That is equivalent to `endsWith(".pdf")` after lower-casing, just wordier, so I keep the direct form.

I thought about trimming or encoding the name before building the URL, but I leave the Picasso branch's URL as plain concatenation of the base and the name exactly as the model holds it. The server paths are whatever the backend stores, and changing how the URL is formed could break loads that work today. The name is read once into a local `img_name`, and that same string is used in the load, so the request for "a.jpg" is still base + "a.jpg". The placeholder and error drawables in that branch stay `R.drawable.news`, so the comment describing them stays true.

Nothing a caller relies on changes. The constructor signature is untouched, so building the adapter from the home screen with the news list and the activity works as before. `getItemCount` and the layout choice in `onCreateViewHolder` are unaffected. The two added methods are an override and a private helper. The class header comment describes how thumbnails are chosen, so I rewrite that sentence to match the new rules: icon for names ending in ".pdf" in any case, news drawable for no name, Picasso otherwise, and pending loads cancelled on recycled rows.

For the edge cases of the helper itself: it is only reached after the empty check, so it never sees null. A name such as " report.pdf " with surrounding spaces is trimmed before the check and gets the icon. A name that is exactly ".pdf" also counts as a PDF, which matches the extension rule. Names like "pdf.jpg" or "file.pdfx" do not end in ".pdf" and are loaded as images. "file.pdfx" is a case where today's `contains` is true, so it changes from icon to image load.

A test should pin down the helper's truth table: "circular.pdf", "CIRCULAR.PDF" and "Scan.Pdf" give true, while "notes.pdf.jpg", "file.pdfx" and "a.jpg" give false. At the adapter level, binding items whose image is null, "" and "   " should set the news drawable without throwing and without a Picasso request. A PDF item should set `pdf_img`. An image item should still request base + name.

The recycling race is harder to unit-test. A useful check binds a holder to an image item, rebinds the same holder to a PDF item, and then asserts that the earlier request was cancelled, for instance with a mocked or instrumented Picasso. Without the cancel, the old bitmap could still arrive and replace the icon.

All of this stays within the thumbnail logic. The title, date, fixed "News" label and click handling keep their current behaviour. The only visible differences are the corrected icon or image choice, the news picture instead of a crash for rows without a file name, and no stale image appearing over a PDF icon.

@@ -3,13 +3,17 @@
  * thumbnail. Global_Class.CLICK_ACTIVITY_HOME picks between two row layouts when each view is
  * created. Tapping a card stores that item in the static Global_Class.data_click_list and then
  * starts Student_News_Show_Activity, so the item is passed through shared static state rather than
- * intent extras. Thumbnails come either from a bundled PDF icon or from a Picasso load built from
- * NEWS_IMAGE_URL and the item's file name.
+ * intent extras. Thumbnails come from a bundled PDF icon when the file name ends in ".pdf" (in any
+ * case), from the news drawable when there is no file name, or otherwise from a Picasso load built
+ * from NEWS_IMAGE_URL and the item's file name. A load still pending for a row is cancelled before
+ * a local drawable is shown there and when the row is recycled, so it cannot overwrite the
+ * thumbnail of the item the row shows now.
  */
 package com.dornenix.sanskar.student.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Student_News_Adapter extends RecyclerView.Adapter<Student_News_Adapter.ViewHolder> {
     Context context;
@@ -70,18 +75,27 @@
         });
 
 
-        // The match can occur anywhere in the name, so "circular.pdf" gets the local icon without
-        // any network request, and a null image name throws here.
-        if (data.getImg().contains(".pdf")) {
+        final String img_name = data.getImg();
+
+        if (TextUtils.isEmpty(img_name) || img_name.trim().length() == 0) {
+            // No file name: a load would only request the bare base URL and fail, so show the
+            // news drawable directly. Cancel first so an older load for this row cannot replace it.
+            Picasso.with(context).cancelRequest(vholder.slide_img);
+            vholder.slide_img.setImageResource(R.drawable.news);
+
+        } else if (isPdfFile(img_name)) {
+            // Only a name ending in ".pdf", in any case, gets the local icon without any network
+            // request. Cancel first so a pending load from the item this recycled row showed
+            // before does not land on top of the icon.
+            Picasso.with(context).cancelRequest(vholder.slide_img);
             vholder.slide_img.setImageResource(R.drawable.pdf_img);
-
 
         } else {
 
             // The URL is plain concatenation of the base and the file name, e.g. base + "a.jpg".
             // The news drawable shows while loading and also when the load fails.
             Picasso.with(context)
-                    .load(Global_Class.NEWS_IMAGE_URL + data.getImg())
+                    .load(Global_Class.NEWS_IMAGE_URL + img_name)
                     .placeholder(R.drawable.news)
                     .error(R.drawable.news)
                     .into(vholder.slide_img);
@@ -94,6 +108,20 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(Student_News_Adapter.ViewHolder vholder) {
+        super.onViewRecycled(vholder);
+        // A row leaving the screen drops its pending thumbnail load instead of finishing it into
+        // a view that is about to show another item.
+        Picasso.with(context).cancelRequest(vholder.slide_img);
+    }
+
+    // A file counts as a PDF only when its name ends in ".pdf", compared without regard to case,
+    // so "CIRCULAR.PDF" gets the icon and "notes.pdf.jpg" is loaded as an image.
+    private static boolean isPdfFile(String img_name) {
+        return img_name.trim().toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
